In multi-workspace mode, a request can only choose its workspace through a workspaceId entry in the URL query string. Every other per-request invocation setting (content type, request encoding) already goes in the URL anchor. Callers who keep their query string for service input have no way to pick a workspace. The anchor should accept a workspace id too, used when the query names none.

Today `process` reads the anchor as comma-separated key=value pairs. It recognises only `ct`, which picks the content handler, and `ce`, which records the request body encoding. Any other key is silently ignored. The workspace id is chosen separately, and only in multi-workspace mode. The query string is decoded with `CGIBinCoder`. If it contains `workspaceId`, that value is used; otherwise the id is `"_ROOT"`. The previous id is restored in the finally block.

So a request carrying `#ct=text/xml,ws=dev` runs in `"_ROOT"`, because `ws` is dropped as an unknown key. The only way to reach another workspace is to add `workspaceId=dev` to the query. The query is probably also what the subclasses turn into service input, so the routing value ends up in the service's data. The anchor is the natural home for it because it already carries invocation settings rather than data.

I'll recognise a `ws` key in the anchor loop and keep its value in a local, `anchorWorkspaceId`, declared next to the `chandler = null;` reset. The multi-workspace block then uses it in an `else if` after the query check.

Precedence matters. The query's `workspaceId` stays first, so every request that works today gets exactly the same workspace. The anchor value comes next, and `"_ROOT"` remains the last fallback. I considered letting the anchor override the query, the way an anchor `ct` overrides the Content-Type header. But that could silently move an existing request that happens to carry both into a different workspace. Query-first changes nothing for current callers.

Outside multi-workspace mode the anchor value is parsed but never used, which matches how the query is handled there. The value is not URL-decoded, the same as `ct` and `ce`.

Because pairs must split into exactly two tokens on `=`, `ws=` on its own has only one token and is skipped, so the anchor can never set an empty id. The query path can still yield an empty string from `workspaceId=`. I leave that as it is.

If `ws` appears twice, the last one wins, just as repeated `ct` or `ce` do. The restore in `finally` is untouched, so the caller's id still comes back even when `_process` throws. Three comments need updating: the anchor comment, the "taken from the URL query" comment, and the class header, which both mention only the query.

Examples under multi-workspace mode:
- URL `/x/a.b:c`, anchor `ws=dev`, no query: today `"_ROOT"`, afterwards `"dev"`.
- Same anchor plus query `workspaceId=test`: `"test"` both before and after.
- No anchor and no query: `"_ROOT"` both times.

A test should pin down these three cases. It should also cover `ws` alongside `ct`, to show both are honoured, and check that with multi-workspace off the current state's id is never touched.

@@ -2,8 +2,8 @@
  * Sends an HTTP request whose URL starts with a prefix chosen by a subclass to a named service. It
  * parses the rest of the URL into a two-part service name, stores the service in the invoke state,
  * picks a content handler and a request encoding, then calls the subclass's _process. In
- * multi-workspace mode it sets the workspace id from the query string while _process runs and puts
- * the earlier id back afterwards.
+ * multi-workspace mode it sets the workspace id from the query string, or failing that from the
+ * anchor, while _process runs and puts the earlier id back afterwards.
  */
 package com.wm.app.b2b.server;
 
@@ -51,15 +51,17 @@
         }
 
         chandler = null;
+        // workspace id named in the anchor, used only when the query names none
+        String anchorWorkspaceId = null;
         // check anchor for parameters
         if (ps.getHttpRequestUrlAnchor() != null)
         {
             StringTokenizer s1;
             StringTokenizer s2;
 
-            // The anchor holds comma-separated key=value pairs; "ct=text/xml,ce=gzip" picks a
-            // content handler and records the request body encoding, pieces that do not split into
-            // exactly two parts are skipped, and unknown keys are ignored.
+            // The anchor holds comma-separated key=value pairs; "ct=text/xml,ce=gzip,ws=dev" picks a
+            // content handler, records the request body encoding and names a workspace, pieces that
+            // do not split into exactly two parts are skipped, and unknown keys are ignored.
             for (s1 = new StringTokenizer(ps.getHttpRequestUrlAnchor(), ","); s1.hasMoreTokens(); )
             {
                 s2 = new StringTokenizer(s1.nextToken(), "=");
@@ -70,6 +72,8 @@
                         chandler = ServerAPI.getContentHandler(val);
                     else if (key.equals("ce")) // ContentEncoding for Request Body
                         ps.getInvokeState().setContentEncoding(val);
+                    else if (key.equals("ws")) // workspaceId, used in multi-workspace mode only
+                        anchorWorkspaceId = val;
                 }
             }
         }
@@ -80,7 +84,7 @@
             chandler = ServerAPI.getContentHandler(ps.getContentType());
 
         /* Set workspaceId in invokestate: taken from the URL query
-           if provided, otherwise "_ROOT".
+           if provided, else from the anchor's ws key, otherwise "_ROOT".
         */
         String presentWorkspaceId=InvokeState.getCurrentState().getWorkspaceIdOrRoot();
         // The finally block puts the caller's workspace id back even if _process throws.
@@ -98,6 +102,10 @@
                 workspaceId = in.getString("workspaceId");
 
             }
+            else if(anchorWorkspaceId!=null)
+            {
+                workspaceId = anchorWorkspaceId;
+            }
             InvokeState.getCurrentState().setWorkspaceId(workspaceId);
         }
            return _process(ps,chandler,svcName);
